The payment test service cancels its second payment and then only logs the order state reported by the gateway. Nothing shows whether the connector itself still refuses that payment, or whether the cancellation left the first, already confirmed payment of the same booking file untouched. Both outcomes should appear in the log after the cancellation, with all existing log lines keeping their text and order.

The second payment exists only to exercise cancelling. At present the service puts the cancelled payment into its parameters, sends them through the cancel route, fetches the order with a GET and logs the answer. That one line is the gateway's view of one order. The connector is never asked about the payment again, so a connector that accepted a cancelled order as paid would leave exactly the same log. The first payment is not looked at again either, although a cancellation that reached the wrong order would show up there.

The connector already offers the right question: checkPayment throws for a payment that is not paid, and the class comment describes the flow as checking the first payment while it is "not paid". I ask the same about the cancelled payment, right after its order state is logged. I catch the exception and log either result, because here the refusal is the good outcome and must not end the start. Throwing when the check passes would be stricter, but each step is logged for TransfersStartTest, so the judgement belongs to whoever reads the log. For the first payment a second GET of its order is enough; running its check again would test the connector on a confirmed payment, which is a different matter.

Take a cancelled payment whose gateway id is abc123. Today the log ends with "payment abc123 cancelled: " and the order state. Afterwards, if the check throws with the message "unpaid", the next line reads "payment abc123 not paid after the cancellation: unpaid"; if the check returns normally, it reads "payment abc123 paid after the cancellation". Then, for a first payment whose own id is 17, a line starting "payment 17 after the cancellation: " carries that order's current state.

The wording needs some care. A test probably searches the log for fragments, so the new texts avoid the existing " cancelled: " fragment, and the existing line stays as it is and still comes first. The cancelled payment is named by its gateway id, matching the line just before, so the two can be read together. The check gets its own parameters object holding the cancelled payment. The catch takes any Exception, so a connection failure would also be logged as not paid; the appended message is what tells the cases apart. The last GET is not caught, so a failure there ends the start, just as it does for the GET before it.

A test should pin down that the "not paid after the cancellation" line appears for the cancelled id and that the "paid after the cancellation" variant does not. It should also compare the first payment's final order state with the one logged when it was confirmed. The class comment says only that the second payment is initiated and cancelled, so I extend it to mention what is looked at afterwards.

@@ -52,7 +52,8 @@
  * it points the Gateline settings at a stand-in of the gateway and, for a booking file whose client
  * pays that amount by a Gateline card, initiates a payment through the connector, checks it
  * (not paid), pays it at the stand-in's checkout page as the payer would, checks it again and
- * confirms it; a second payment is initiated and cancelled. Each step is logged for
+ * confirms it; a second payment is initiated and cancelled, then checked (not paid), and the order
+ * of the first is fetched again to show what the cancellation did to it. Each step is logged for
  * TransfersStartTest.
  */
 public class PaymentGatewayTestService implements Service {
@@ -137,6 +138,21 @@
         cancel.setPayment(cancelled);
         route("pg-connector:cancel-payment-route", cancel, connector);
         log.info("payment " + cancelled.getPgPaymentId() + " cancelled: " + get(gateline.getUrl() + "order/" + cancelled.getPgPaymentId()));
+        // The connector must not accept a cancelled payment as paid, so a thrown exception is the
+        // expected outcome; both outcomes are logged. The payment is named by its gateway id, as
+        // in the line above.
+        PaymentCheckParameters cancelledCheck = new PaymentCheckParameters();
+        cancelledCheck.setPayment(cancelled);
+        try {
+            connector.checkPayment(cancelledCheck);
+            log.info("payment " + cancelled.getPgPaymentId() + " paid after the cancellation");
+        } catch (Exception e) {
+            log.info("payment " + cancelled.getPgPaymentId() + " not paid after the cancellation: " + e.getMessage());
+        }
+        // Both payments belong to the same booking file, so the order of the first one is fetched
+        // again to show whether the cancellation left it alone.
+        log.info("payment " + payment.getPaymentId() + " after the cancellation: "
+                + get(gateline.getUrl() + "order/" + payment.getPgPaymentId()));
     }
 
     /**
